The context data reports accumulation buffer depth only one channel at a time, so anyone who wants the overall size, or just wants to know whether there is such a buffer at all, has to query and add up the channels by hand. Please let callers read the total accumulation buffer depth directly, leaving the per-channel values as they are.

Today the accumulation buffer is described channel by channel. getAccumBufferAlphaBits hands this.d to its native counterpart and returns what comes back, and the red, green and blue getters supply the other parts. None of them answers the question a renderer usually has first: how deep is the buffer, and is there one? A caller must know that four numbers belong together and sum them. Leaving out alpha is an easy slip, and it shows only on contexts that have accumulation alpha.

I add getAccumBufferBits, which returns the sum of the four channels. The alternative is another native method like the one behind the alpha getter, but that needs matching work in the native library for a number that follows from values already available. I call the public getters rather than the native methods with this.d, so a subclass that overrides a channel gets a consistent total. SwingContextData and SWTContextData both extend this class; it still has to be checked that neither already declares a method of this name with a conflicting signature.

With 16 bits in each channel, a caller now receives 16 from getAccumBufferAlphaBits and has to make three more calls; the new method gives 64. With 8, 8, 8 and no alpha it gives 24. When all four are 0 it gives 0, which doubles as the sign that there is no accumulation buffer. I add no clamping: the channel counts are passed on as reported, and a total that quietly disagreed with them would be worse. Each call makes four queries, which is probably fine for something read occasionally.

The header comment says every getter returns the native result unchanged, with the antialiasing type as the only exception. A summed value breaks that claim, so the comment has to name the second exception. A test can use a subclass that overrides the four channel getters with distinct values, such as 1, 2, 4 and 8, and expect 15, so that a missing or repeated channel shows up, plus an all-zero case.

@@ -1,9 +1,9 @@
 /*
  * Exposes read-only properties of an OpenGL context held on the native side. Each getter passes
  * the inherited handle d to the matching native method and returns the result unchanged, except
- * the antialiasing type, which is mapped to an enum. Instances can only be made from an existing
- * native pointer through the protected constructor, and cleanup releases them through the same
- * handle.
+ * the antialiasing type, which is mapped to an enum, and the total accumulation buffer depth,
+ * which is summed here from its four channels. Instances can only be made from an existing native
+ * pointer through the protected constructor, and cleanup releases them through the same handle.
  */
 package com.zentaria.graphics3d;
 
@@ -99,6 +99,17 @@
 	}
 	
 	
+	/**
+	 * Returns the total depth of the accumulation buffer, which is the sum of its red, green,
+	 * blue and alpha bits. For example, 16 bits in each channel give 64. The result is 0 if the
+	 * context has no accumulation buffer.
+	 */
+	public int getAccumBufferBits() {
+		return getAccumBufferRedBits() + getAccumBufferGreenBits()
+				+ getAccumBufferBlueBits() + getAccumBufferAlphaBits();
+	}
+	
+	
 	public boolean isDoubleBuffered() {
 		return isDoubleBuffered(this.d);
 	}
